The lucky red packet popup always swallows the back key, so there is no way to show it in a context where the user should be able to back out of it. Some screens want that. Callers should be able to choose, either when the popup is built or later, whether pressing back closes it. Closing it this way must go through the normal dismissal path so the listener's dismiss callback still fires. Existing callers must keep today's behaviour: back does nothing unless they opt in.

Today the popup installs a key listener near the end of initData that returns true for KEYCODE_BACK and false for everything else. The comment above it says this is so that the popup cannot be closed with the back key, and the header comment repeats that the popup has to be closed another way. There is also a public onBackClick method that returns a hard-coded false. Nothing in the class lets a caller change any of this, so the back key is blocked unconditionally for every instance.

Both known entry points, the home fragment and the video activity, go through PopupManager.showLuckyPop, which calls the two-argument constructor and shows the result. Those callers rely on back being blocked, so blocking has to remain the default. What is missing is a per-instance switch that lets a caller say the popup may be closed with back.

I will hold the choice in a private boolean, false by default, next to the other fields. A caller can set it in two ways: a new three-argument constructor that delegates to the existing one and then stores the flag, and a setter with a matching getter. The setter matters because PopupManager returns an already-shown popup, so a caller who only has that instance has to be able to switch the behaviour afterwards. Like the listener, the flag is read when the key event arrives, not when initData runs, so changing it after show still takes effect for the next press. Other ways to do this are possible, such as passing options through PopupManager or subclassing the popup, but they mean more changes across the program for a single boolean that belongs to this class.

Inside the key listener the back key stays consumed in every case; returning true is what stops the event from going anywhere else. When the flag is on, the listener also closes the popup. It does this with checkDismiss, which already wraps dismiss, so the usual path runs: the overridden onDismiss calls super.onDismiss and then the listener's onDismiss. So a back-close looks exactly like any other close to the caller, which is what the task asks for.

There is one subtlety. onKey is called for both ACTION_DOWN and ACTION_UP of the same press, and again for repeated DOWN events if the key is held. Closing on every call would call dismiss more than once. I only act on ACTION_UP, which fires once per press and matches how the platform itself treats back. DOWN and repeat events are still consumed with true and nothing else happens.

The onBackClick method currently returns false no matter what. I have not found anything that calls it, and it carries no override annotation, but it is public and its name suggests the question "does back close this". I will have it return the flag. With the default it still returns false, so anything that happens to call it sees no change unless the caller has opted in.

Two comments become wrong and have to be fixed. The header comment says the back key is consumed so the popup has to be closed another way. It should say this is only the default and name the opt-in. The inline comment above the key listener says the back key is consumed so the popup cannot be closed with it. It should say the key is always consumed and closes the popup only when allowed. The comment about focusability stays accurate, since key events still need the view to be focusable in touch mode to reach the listener.

Here is a press of back with the default settings. The DOWN event returns true, the UP event returns true, and the popup stays open. That is the same as today, and onBackClick returns false. With the three-argument constructor given true, or after setBackDismissible(true), the DOWN event returns true and does nothing, and the UP event returns true and calls checkDismiss. The popup closes, and the LuckyListener's onDismiss runs once after the superclass handling. Holding the key down produces extra DOWN events, all of which are ignored, and still only one dismissal on release. Calling setBackDismissible(false) again after enabling it brings back the blocking behaviour for later presses.

The PopupManager signature and the lines that call it do not change: they still call the two-argument constructor and get the same blocking popup. The data-binding class refers to the popup only through its pop variable, which this change does not touch. onViewInterface, setOnViewlistener, checkDismiss and the layout id are all unchanged.

A test should check three things. First, with the default, sending both the DOWN and UP back events leaves the popup showing and never calls onDismiss. Second, with the flag on, the DOWN event alone does not dismiss, the UP event dismisses, and onDismiss is called exactly once. Third, turning the flag on through the setter after the popup is already shown has the same effect as the constructor. Checking the getter and onBackClick for both states is cheap and should be included.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup promoting a lucky red packet: it shows a maximum amount and an "only claim" amount
- * from UserManager and forwards its two buttons to the listener. The back key is consumed, so the
- * popup has to be closed another way. initPopupContent binds the layout and then runs initData. On
+ * from UserManager and forwards its two buttons to the listener. By default the back key is
+ * consumed, so the popup has to be closed another way; callers may opt in to closing it with back
+ * through the three-argument constructor or setBackDismissible. initPopupContent binds the layout
+ * and then runs initData. On
  * dismissal the listener is notified.
  */
 package com.dalnora.pack.utils.pop.view;
@@ -31,10 +33,21 @@
     public LuckyListener onViewInterface;
     private PopLuckyLayout2Binding mBinding;
     private long mTime;
+    // When true, releasing the back key dismisses the popup; false keeps it blocked.
+    private boolean mBackDismissible = false;
 
     public PopLuckyView(@NonNull Context context,LuckyListener onViewInterface) {
         super(context);
         this.onViewInterface = onViewInterface;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the back key
+     * closes the popup.
+     */
+    public PopLuckyView(@NonNull Context context,LuckyListener onViewInterface,boolean backDismissible) {
+        this(context, onViewInterface);
+        this.mBackDismissible = backDismissible;
     }
  
  
@@ -71,11 +84,15 @@
 
         initView();
 
-        // consume the back key so the popup cannot be closed with it
+        // the back key is always consumed; it closes the popup only when back dismissal is allowed
         setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Act on the release only, so one press (or a held key) dismisses once.
+                    if (mBackDismissible && event.getAction() == KeyEvent.ACTION_UP) {
+                        checkDismiss();
+                    }
                     return true;
                 }
                 return false;
@@ -89,7 +106,7 @@
     }
 
     public boolean onBackClick() {
-        return false;
+        return mBackDismissible;
     }
     @Override
     public void initPopupContent() {
@@ -127,4 +144,16 @@
     public void setOnViewlistener(LuckyListener onViewInterface) {
         this.onViewInterface = onViewInterface;
     }
+
+    /**
+     * Chooses whether the back key closes the popup. The value is read at event time, so it can
+     * be changed after the popup is shown. Dismissal by back notifies the listener like any other.
+     */
+    public void setBackDismissible(boolean backDismissible) {
+        this.mBackDismissible = backDismissible;
+    }
+
+    public boolean isBackDismissible() {
+        return mBackDismissible;
+    }
 }
